In the shop's quantity picker, the count can only be stepped up one at a time with the right key, and pressing left at 0 does nothing. Buying or selling the most possible takes many presses. Left at 0 should instead jump to the highest count that right could reach.

In state 11 with confirmState 0, left lowers tradeCount only while it is above 0, so at 0 the key is dead. Right raises the count one step at a time. In buy modes 1 and 3 it adds a unit only while (tradeCount + 1) times tradeList[tradeCursor][1] still fits in GameData._money and the count is at most 8. In sell modes 2 and 4 it adds one only while the count is below ownedCounts[tradeCursor] and at most 8. The ceiling is therefore 9 units, less if money or stock runs out first. Reaching it means holding right through every step, while the unused left press at 0 is a natural place for a shortcut.

I want left at 0 to wrap to the top. The top has to be exactly the count that repeated right presses would give, or the shortcut could offer a purchase the player cannot afford. I can see two ways to work it out. Dividing money by price repeats the rules in a different form and needs a guard against a zero price. Instead I will put a small private helper next to resetToMenu that counts up with the same conditions the right key uses, so the two can never disagree. This also carries over the right key's handling of a zero price, where the cap of 9 is all that stops it. If tradeMode is none of 1 to 4, right never raises the count, and the helper likewise returns 0.

Several behaviours stay as they are. Left still clears showCoinWarning and still returns early when tradeList is null, so the helper never sees a null list. It reads ownedCounts only in the sell modes, as right already does. If nothing is affordable, the helper returns 0, the count stays 0, and confirm still will not open the dialog. A test should check the buy and sell ceilings and the case where nothing is affordable.

Example: buying at price 30 with 100 money and count 0. Today left leaves the count at 0. With the helper, 1, 2 and 3 units cost at most 90, but 4 units cost 120, so the count becomes 3, the same value three right presses give. Selling with 12 owned gives 9, and with 4 owned gives 4. Left above 0 still steps down by one.

@@ -953,6 +953,11 @@
 					{
 						MainCanvas.instance.battle.menu.tradeCount = ((byte)(MainCanvas.instance.battle.menu.tradeCount - 1));
 					}
+					else
+					{
+						// At 0 the count wraps to the highest value the right key could reach.
+						MainCanvas.instance.battle.menu.tradeCount = maxTradeCount();
+					}
 				}
 				else if (key == 5)
 				{
@@ -1142,6 +1147,31 @@
 		MainCanvas.instance.battle.mode = 1;
 
 		return true;
+	}
+
+	/**
+	 * Counts up with the same limits as the right key in state 11, so the result is the count
+	 * that repeated right presses would reach on the current row.
+	 */
+	private static byte maxTradeCount()
+	{
+		GameMenu menu = MainCanvas.instance.battle.menu;
+		int max = 0;
+		if ((menu.tradeMode == 1) || (menu.tradeMode == 3))
+		{
+			while ((max <= 8) && ((max + 1) * menu.tradeList[menu.tradeCursor][1] <= GameData._money))
+			{
+				max++;
+			}
+		}
+		else if ((menu.tradeMode == 2) || (menu.tradeMode == 4))
+		{
+			while ((max < menu.ownedCounts[menu.tradeCursor]) && (max <= 8))
+			{
+				max++;
+			}
+		}
+		return (byte)max;
 	}
 
 	/**
